When showGiftDialog is called again while the stored dialog still belongs to the same context, the callback passed in that call is ignored. Send clicks keep going to the callback from the call that created the dialog. A screen that shows the dialog for a different recipient or purpose therefore has its gifts handled by outdated code. Send clicks should always reach the callback of the most recent showGiftDialog call for that dialog. If that call passes no callback, clicks should go nowhere rather than to an earlier caller. Dialog reuse itself should stay as it is.

The cause is where showGiftDialog installs its listener. The call to setOnSendClickListener sits inside the branch that builds a new GiftDialog, and the anonymous listener captures the callback parameter of that particular call. When giftDialog is not null and its context equals the one passed in, the branch is skipped and only showDialog runs. The new callback is then never stored or used anywhere. The comment above the condition even states this, but nothing tells the caller that its argument has been dropped.

This matters because the callback is the only route by which a send click gets back to the screen. A caller probably puts state such as the selected recipient into the callback object, so a stale callback can act on the wrong state. It also keeps the first callback, and whatever that object references, reachable through the listener after the caller has moved on to another one. Since showGiftDialog returns nothing, the caller has no way to notice either effect.

Take two calls with the same context while the dialog still reports that context, the first with callback first and the second with callback second. The user then picks a bean and sends a count of 5. Today the listener from the first call runs first.onSendGiftBean(5, bean), and second hears nothing. With the listener installed on every call, the same click runs second.onSendGiftBean(5, bean), and first is no longer involved.

I want to keep the reuse condition exactly as it is and move only the listener out of the branch. Building a fresh GiftDialog on every call would also bind the right callback, but it would give up reuse and could leave an earlier dialog on screen with nothing pointing to it. Installing a listener on an existing dialog is nothing new for this class, because dismissGiftDialog already calls setOnSendClickListener on the stored dialog. I still have to check that GiftDialog reads its listener at click time and does not copy it into a view when it is first shown, though the clearing in dismissGiftDialog suggests that it does.

Another option is to hold the current callback in a field of the service and let one listener read that field. I prefer not to, because of the case where the context differs. There a second GiftDialog replaces the stored one, and the first may still be showing on its own screen. With a shared field, a click in that older dialog would go to the newer screen's callback. A listener that captures its own callback keeps each dialog tied to the last call that showed it, so the replaced dialog goes on serving its own caller.

The null callback needs a deliberate decision. If the first call passes first and the next call for the same context passes null, a click today still reaches first. Afterwards the listener holds null, the safe call in onSendClick does nothing, and the click is dropped. That matches what a null callback already means when the dialog is newly created, so both paths now follow the same rule. I keep installing a real listener object in this case instead of passing null, so the dialog is shown with a listener present just as it is now.

Order matters slightly: the listener has to be in place before showDialog, so that no click can arrive while the previous callback is still bound. I move the construction of the listener into a small private function, which leaves showGiftDialog as three plain steps: choose the dialog, bind the callback, show it. The file header and the comments in showGiftDialog and dismissGiftDialog should also say whose callback is meant, since the present remark about ignoring it becomes false.

A test should show the dialog twice for one context with two callbacks, trigger a send, and assert that only the second receives the count and the bean, while giftDialog remains the same instance. A second case should pass null on the later call and assert that the first callback stays silent. A third should use two different contexts and check that a click in the replaced dialog still reaches the callback it was shown with.

@@ -1,8 +1,8 @@
 /*
  * Exposes the gift dialog and gift sending as a routed IGiftService. showGiftDialog creates or
- * reuses one GiftDialog and forwards its send clicks to the caller, and dismissGiftDialog tears it
- * down. sendGift hands the request to GiftManager and turns its result into ISendGiftCallback
- * calls.
+ * reuses one GiftDialog and forwards its send clicks to the callback of the latest call, and
+ * dismissGiftDialog tears it down. sendGift hands the request to GiftManager and turns its result
+ * into ISendGiftCallback calls.
  */
 package com.cb.bakgiftkit
 
@@ -24,25 +24,33 @@
     }
     override fun showGiftDialog(context: Context, callback: IGiftServiceCallback?) {
         // A new dialog is built when none exists or the stored one belongs to another context.
-        // Otherwise the existing dialog is reused along with the listener set when it was created,
-        // and the callback passed in this call is ignored.
+        // Otherwise the existing dialog is reused.
         if (giftDialog == null || giftDialog?.context != context) {
             giftDialog = GiftDialog()
-            giftDialog?.setOnSendClickListener(object :GiftDialog.OnSendClickListener{
-                override fun onSendClick(count: Int, giftsBean: GiftsBean?) {
-                    callback?.onSendGiftBean(count,giftsBean)
-                }
-            })
         }
+        // The listener is replaced on every call, before the dialog is shown, so that a reused
+        // dialog reports to the callback of this call and not to the one it was created with.
+        giftDialog?.setOnSendClickListener(createSendClickListener(callback))
         giftDialog?.showDialog(context, null)
     }
 
     override fun dismissGiftDialog() {
-        // Clearing the listener first drops the reference to the caller's callback before the
-        // dialog is dismissed and released.
+        // Clearing the listener first drops the reference to the callback of the latest
+        // showGiftDialog call before the dialog is dismissed and released.
         giftDialog?.setOnSendClickListener(null)
         giftDialog?.dismissDialog()
         giftDialog = null
+    }
+
+    // Each listener holds its own callback, so a dialog that was replaced by one for another
+    // context keeps reporting to the caller that showed it. With a null callback, send clicks
+    // are dropped.
+    private fun createSendClickListener(callback: IGiftServiceCallback?): GiftDialog.OnSendClickListener {
+        return object :GiftDialog.OnSendClickListener{
+            override fun onSendClick(count: Int, giftsBean: GiftsBean?) {
+                callback?.onSendGiftBean(count,giftsBean)
+            }
+        }
     }
 
     override fun sendGift(peerId: Int, tradeType: Int, channel: String?, amount: Int, bean: GiftsBean, callback: ISendGiftCallback?) {
